The login check in the filter is one deeply nested block: the type test, the loginFlag test, the session lookup, the ignored-path loop and the error reply all sit inside each other in the request handler. That makes the pass/block rule hard to read and to change. The rule should be written as its own clear decision. The handler should only act on it. Every request must get exactly the result it gets today.

Today `doFilter` nests four levels deep before it reaches the error reply. It tests `req instanceof HttpServletRequest`, then `loginFlag != null`, then whether the session attribute is null. Inside that it sets a `blocked` flag to true and clears it in a loop over `urls` when the servlet path plus path info ends with an entry. After the loop it writes the error or forwards, then returns. Every other route falls through to the single `chain.doFilter` at the bottom. The decision of whether to stop the request is mixed into the code that carries it out. The mutable `blocked` flag with a `break` is only there because the loop sits in the middle of the method.

I want the decision in one place and the reaction in another. I will move the whole "should this request be stopped" test into a private `isBlocked(ServletRequest)`. That method returns early with false for a non-HTTP request, for a missing `loginFlag`, and for a session that holds the flag. Otherwise it returns the negation of a private `isIgnored(HttpServletRequest)`, which returns true as soon as one entry matches the path suffix. `doFilter` then reads as: if blocked, reply and return; otherwise continue the chain.

I also considered folding everything into one long boolean expression in `doFilter`. That would bury the `getSession()` side effect in the middle of a condition, so named helpers read better. I keep the helpers private so subclasses gain no new override points. The existing comments move with the code they describe: session creation, suffix matching without trimming, and the priority of `errorMessage` over `errorForwardUrl`.

The order of evaluation must stay exactly as it is. `getSession()` must still be called only for HTTP requests when `loginFlag` is set. It must also be called before any path matching, so the session is created in the same cases as today, including for ignored paths. A null `urls` still exempts nothing. When neither `errorMessage` nor `errorForwardUrl` is set, a blocked request still returns without calling the chain and writes no body. A test should pin down three cases: an ignored suffix passes without the attribute, a non-ignored path is stopped with the error text, and with no `loginFlag` every request reaches the chain.

Take `ignoreUrls` of "login.do" and a request with servlet path "/app/login.do", no path info and no session attribute. The current code finds the suffix, clears `blocked` and calls the chain. The new code gets true from `isIgnored`, so `isBlocked` is false and the chain is called. Now take path "/app/home.do" with `errorMessage` "need login". Both versions write "Error:need login", flush and return without calling the chain.

@@ -51,43 +51,19 @@
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
-		if (req instanceof HttpServletRequest) {
-			if (loginFlag != null) {
-				// getSession() below creates a session for a visitor who has none, so the check
-				// itself starts sessions.
-				HttpServletRequest httpReq = (HttpServletRequest) req;
-				// 未登入
-				if (httpReq.getSession().getAttribute(loginFlag) == null) {
-					boolean blocked = true;
-					// 是否需登錄驗證
-					if (urls != null) {
-						// Ignore entries match by suffix of the decoded path the servlets see, so
-						// "login.do" exempts "/app/login.do". Entries are not trimmed, so a space
-						// after a comma becomes part of the suffix.
-						String path = httpReq.getServletPath() + (httpReq.getPathInfo() == null ? "" : httpReq.getPathInfo());
-						for (String url : urls) {
-							if (path.endsWith(url)) {
-								blocked = false;
-								break;
-							}
-						}
-					}
-					// errorMessage wins when both are set. When neither is set, the request still
-					// stops here, and the response gets no body from this filter.
-					if (blocked) {
-						if(errorMessage != null) {
-							PrintWriter pw = res.getWriter();
-							// 要登錄
-							pw.write("Error:" + errorMessage);
-							pw.flush();							
-						}else if (errorForwardUrl != null){
-							req.getRequestDispatcher(errorForwardUrl).forward(req, res);
-						}
+		// errorMessage wins when both are set. When neither is set, the request still
+		// stops here, and the response gets no body from this filter.
+		if (isBlocked(req)) {
+			if(errorMessage != null) {
+				PrintWriter pw = res.getWriter();
+				// 要登錄
+				pw.write("Error:" + errorMessage);
+				pw.flush();
+			}else if (errorForwardUrl != null){
+				req.getRequestDispatcher(errorForwardUrl).forward(req, res);
+			}
 
-						return;
-					}
-				}
-			}
+			return;
 		}
 		chain.doFilter(req, res);
 	}
@@ -112,4 +88,36 @@
 		errorForwardUrl = null;
 	}
 
+	/**
+	 * 是否需攔截
+	 */
+	private boolean isBlocked(ServletRequest req) {
+		if (!(req instanceof HttpServletRequest) || loginFlag == null)
+			return false;
+		HttpServletRequest httpReq = (HttpServletRequest) req;
+		// getSession() below creates a session for a visitor who has none, so the check
+		// itself starts sessions.
+		// 已登入
+		if (httpReq.getSession().getAttribute(loginFlag) != null)
+			return false;
+		return !isIgnored(httpReq);
+	}
+
+	/**
+	 * 是否忽略登錄驗證
+	 */
+	private boolean isIgnored(HttpServletRequest httpReq) {
+		if (urls == null)
+			return false;
+		// Ignore entries match by suffix of the decoded path the servlets see, so
+		// "login.do" exempts "/app/login.do". Entries are not trimmed, so a space
+		// after a comma becomes part of the suffix.
+		String path = httpReq.getServletPath() + (httpReq.getPathInfo() == null ? "" : httpReq.getPathInfo());
+		for (String url : urls) {
+			if (path.endsWith(url))
+				return true;
+		}
+		return false;
+	}
+
 }
